The start-up tests check several screens more loosely than the screens promise. The intro's enter button is only checked once, on the way to the last page, so it is never shown to hide again when the user pages back. The ad strip is only counted, so its claim to hold three image views goes untested. The "my" tab is checked while logged out but never after login, when the login/register prompt should be gone. Nothing checks that the update dialog actually closes. These visible states should be pinned down so that regressions in them fail the tests.

The intro test asserts that the pager has four pages and that the enter button is INVISIBLE at first. After setCurrentItem(3) it asserts that the button is VISIBLE and then clicks it. The comment above says the button "becomes visible only on the last one, index 3", but the test proves only half of that. A screen that shows the button on the last page and never hides it again would still pass. I want the test to confirm that it opens on page 0, then go to 3, step back to 2 and expect INVISIBLE, and return to 3 and expect VISIBLE before clicking. The existing test already relies on setCurrentItem updating visibility synchronously, so the extra steps use the same mechanism.

Take a broken intro as an example: its enter button turns visible on page 3 and stays visible. Under the present lines the sequence INVISIBLE, setCurrentItem(3), VISIBLE passes. Under the new lines, setCurrentItem(2) still reads VISIBLE where INVISIBLE is expected, so the test fails. A correct intro gives INVISIBLE, VISIBLE, INVISIBLE, VISIBLE and passes both versions.

The empty-server test ends with a comment saying that the ad strip "still holds three image views even though the server sent no ads". The assertion below it only checks that lt_contain_img has three children. If three placeholder layouts or text views appeared there, the count would still be 3 and the comment would be wrong without any failure. I keep the count check and also require each child to be an ImageView. The file already writes android.view.ViewGroup fully qualified, so I write android.widget.ImageView the same way and need no new import.

In the tab host test, the "my" tab is checked logged out with assertTab(main, R.id.lt_my, "登录/注册", "我的账户"). After AppTestSupport.logIn, only the community and main tabs are revisited. The community tab already gets a before/after check on "关注". The "my" tab gets none, although the login prompt is exactly the text that should change on login. assertTab can only require texts to be present, and a plain assertFalse right after the click would run before the fragment has reloaded. So I add a small helper next to assertTab. It clicks the tab, then waits until the container's visible text contains one string and does not contain another. Used with "我的账户" present and "登录/注册" absent, it waits out the reload instead of racing it.

Another route would be to give assertTab a varargs list of absent texts. That changes a signature that every tab check uses, and it muddles its one clear meaning. A separate helper keeps assertTab as it is. Nothing outside the test class calls assertTab anyway.

There is also a small gap around the update dialog. The test waits for a dialog containing "V9.9.9" and calls dismiss(), then goes on to click tabs underneath it. If dismiss() left the dialog showing, later text checks would still read the fragment container and might pass. I assert that the latest dialog is no longer showing right after dismiss(). ShadowDialog.getLatestDialog() is already used here in the same way. I also extend the comment over the tab checks so it mentions that the "my" tab must lose its login prompt after login.

On edge cases, the new helper's condition is false while the container is empty, because the present text is missing. So it cannot pass on a blank screen, which a check for absence alone could. Apart from the helper, every new check is a stricter assertion, and no existing assertion is removed or weakened. The server-state edits and finally blocks are unchanged, and next, table, serverApi and field are untouched, so the other test class that uses them sees no difference.

What the tests now pin down is this. The enter button tracks the current page in both directions. The ad strip's placeholders are image views. Login replaces the "my" tab's login/register prompt while the account entry stays. The update dialog really closes when dismissed.

@@ -108,6 +108,13 @@
 		// The intro has four pages, and its enter button becomes visible only on the last one,
 		// index 3.
 		assertEquals(4, pages.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, enter.getVisibility());
+		// The intro opens on its first page.
+		assertEquals(0, pages.getCurrentItem());
+		pages.setCurrentItem(3);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Going back one page hides the button again, and returning to the last page shows it.
+		pages.setCurrentItem(2);
 		assertEquals(View.INVISIBLE, enter.getVisibility());
 		pages.setCurrentItem(3);
 		assertEquals(View.VISIBLE, enter.getVisibility());
@@ -238,7 +245,11 @@
 		// With no topics, the topic line stays empty, and the ad strip still holds three image
 		// views even though the server sent no ads.
 		assertEquals("", ((TextView) main.findViewById(R.id.tv_topic)).getText().toString());
-		assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.lt_contain_img)).getChildCount());
+		android.view.ViewGroup strip = (android.view.ViewGroup) main.findViewById(R.id.lt_contain_img);
+		assertEquals(3, strip.getChildCount());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertTrue(strip.getChildAt(i) instanceof android.widget.ImageView);
+		}
 	}
 
 	@Test
@@ -263,9 +274,11 @@
 			release.put("version", version);
 		}
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Each tab must show two given texts once loaded. The follow section of the community tab
-		// must be absent while logged out and present after login.
+		// must be absent while logged out and present after login, and the my tab must drop its
+		// login/register prompt once logged in.
 		assertTab(main, R.id.lt_consult, "名师推荐", "林静");
 		assertTab(main, R.id.lt_community, "热门", "孩子上初二");
 		assertFalse(AppTestSupport.visibleText(main.findViewById(R.id.flt_contain)).contains("关注"));
@@ -273,6 +286,7 @@
 		assertTab(main, R.id.lt_my, "登录/注册", "我的账户");
 		AppTestSupport.logIn("13800000001", "123456");
 		assertTab(main, R.id.lt_community, "关注", "孩子上初二");
+		assertTabWithout(main, R.id.lt_my, "我的账户", "登录/注册");
 		assertTab(main, R.id.lt_main, "更多名师", "热门话题");
 
 		// The first back press only shows a warning toast and keeps the activity; the second one
@@ -294,6 +308,20 @@
 			public Boolean call() {
 				String t = AppTestSupport.visibleText(main.findViewById(R.id.flt_contain));
 				return t.contains(a) && t.contains(b);
+			}
+		});
+	}
+
+	/**
+	 * Clicks a tab button, then waits until the fragment container's visible text holds present and
+	 * no longer holds absent.
+	 */
+	private static void assertTabWithout(final Activity main, int tab, final String present, final String absent) throws Exception {
+		main.findViewById(tab).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String t = AppTestSupport.visibleText(main.findViewById(R.id.flt_contain));
+				return t.contains(present) && !t.contains(absent);
 			}
 		});
 	}
